Opening an in-app URL and removing a user's posts both do more work than the input needs. searchUrlOpen looks a URL up against every numbered pattern until one fits, so a URL that has nothing to do with posts or communities pays for all eight lookups. removePostsByUser reloads the list of every posts screen with cached data, even when none of its posts belonged to that user. Unrelated URLs should be rejected cheaply and related ones matched with few lookups, opening the same screens as today. Only lists whose cached posts changed should reload.

Two methods here spend time on work whose outcome is already decided. searchUrlOpen runs on the navigation path, and it is probably offered URLs that belong to other features too, since it returns a Boolean to say whether it handled one. removePostsByUser touches every open posts screen in one go, presumably on the main thread, because it works on views.

In searchUrlOpen, once the exact comparisons fail, the code calls Urls.getArgsByUrlAndPattern for "/community/%d" and then moves through the posts patterns, each step running while result is still false. Eight numbered patterns are tried in total. Nothing looks at the URL itself first, so the cost depends on the position of the matching pattern in the sequence, and a URL that matches nothing always pays the full price. I don't know exactly what one lookup costs, but it has to parse a pattern against a string and produce arguments, so it is probably much dearer than a substring test.

Two inputs show the waste. For "/chat/3" the present code makes eight lookups, all of them null, and returns false. For "/posts/user/7/nochecks" it tries the community pattern, the three numeric posts patterns, the plain user pattern and the user checks pattern before the seventh lookup fits. Five of the six failures are predictable from the text: the URL contains neither "/community/" nor "/checks", and what follows "/posts/" is "user", not a number.

The fix is to choose a branch by the fixed text of the patterns, and to look a suffix variant up only when the URL contains that suffix. "/chat/3" then fits no branch, makes no lookup and still returns false. "/posts/user/7/nochecks" goes to the user branch, tries "/posts/user/%d", skips the checks variant and matches "/posts/user/%d/nochecks" on the second lookup. The screen is still UIScreenPostsByUser with 7 and false. The suffix tests don't get confused with each other, because "/nochecks" does not contain "/checks" with its leading slash.

I use contains rather than startsWith on purpose. The fixed text of a pattern has to appear somewhere in any URL that fits it, whether the matcher anchors at the start or tolerates something around the path. A prefix test would add an assumption about anchoring that I don't need. What I do assume is that the matcher compares the fixed text literally and with case, which is probably so but should be checked in Urls before merging.

The numeric branch must exclude "/posts/user/" and "/posts/company/", because both contain "/posts/" and would otherwise be caught there and never reach their own branches. That exclusion relies on "%d" not accepting a word such as "user". This fits the present code: getIntArg0 reads the argument as a number, and the user patterns, which come after "/posts/%d", could never open a screen if that pattern accepted "user". Within each branch I keep the plain pattern first, then checks, then nochecks, so the relative order stays the same if the matcher is ever lenient about trailing text.

I considered memoizing lookups or putting the patterns in a table that maps to screen factories. A memo would help only repeated URLs and would need a bound, while the table would still need a way to avoid trying every row. Plain branches are enough for eight patterns, and they keep each constructor call next to the URL that leads to it.

In removePostsByUser the trouble is the condition in front of reloadAdapter. It compares screen with itself, so in practice it is always true, and every screen with a cached DataPosts reloads its list. The Boolean that removeAll returns, which says whether any post was dropped, is ignored. With several posts screens open and the user's posts in only one of them, all the lists are rebuilt although only one has changed.

Using that Boolean directly as the reload condition would be wrong in one case. Two screens with the same request and args probably get the same DataPosts instance from getCacheData. The first screen's pass drops the posts, and the second pass then finds nothing left to drop, even though the second list still has to be refreshed. So I record each DataPosts that lost posts in a list, and reload a screen when its cache is one of the recorded instances. The comparison uses ===, because the question is whether the two screens share the object, not whether two caches happen to hold equal data. The list is local to one call and holds at most one entry per screen, so a linear search is fine.

Take userId 7 and three screens, where A and B share a cache containing a post by user 7 and C has a cache without one. Today all three reload. With the new condition, A trims the cache and records it, B finds it recorded, and both reload, while C is left alone. Posts with a null user are still kept, since the predicate does not change, and a screen without a cache is still skipped.

One consequence is visible to callers: a list that loses nothing is no longer rebuilt as a side effect. If some code relies on this method to refresh an unrelated stale list, it would notice. I think that is unlikely given the method's name, but its callers deserve a quick look. The KDoc on searchUrlOpen also needs adjusting, because it says the numbered patterns are simply tried in a fixed order.

Tests should pin down the opened screen and its arguments for each of the eight numbered forms, including both suffixes for numeric and user URLs, plus false and an untouched shell for "/chat/3" and for "/posts/user/abc". Counting lookups for an unrelated URL would guard the gain itself. For removal, the shared-cache case matters most: both screens must reload, and a screen whose cache had no matching post must not.

@@ -115,6 +115,9 @@
         val content = ArrayList<BaseUIScreenPosts>()
         content.addAll(shell.searchInStack(BaseUIScreenPosts::class.java))
         posts?.let { content.add(it) }
+        // Caches that lost posts in this call. Screens with the same request and args may share one
+        // cache, so the later screens must still learn that it was trimmed.
+        val trimmed = ArrayList<DataPosts>()
         // Each screen's cache is looked up with the same request and args the screen loaded with;
         // screens with no cached DataPosts are skipped.
         content.forEach { screen ->
@@ -122,15 +125,17 @@
             cache?.let {
                 // Matches on the author's id, so posts with a null user are kept. Example: userId
                 // 7 drops every cached post whose user.id is 7.
-                it.posts.removeAll { post -> post.user?.id == userId }
-                // Reloading the adapter makes the list show the trimmed cache.
-                if (screen == screen) screen.listView.reloadAdapter()
-            }
-        }
-    }
-
-    /**
-     * Exact URLs are tested first, then numbered patterns in a fixed order. Returns true once a
+                if (it.posts.removeAll { post -> post.user?.id == userId }) trimmed.add(it)
+                // Reloading the adapter makes the list show the trimmed cache; lists whose cache
+                // lost nothing are left alone.
+                if (trimmed.any { other -> other === it }) screen.listView.reloadAdapter()
+            }
+        }
+    }
+
+    /**
+     * Exact URLs are tested first. The fixed text in the URL then selects a group of numbered
+     * patterns, and only that group is looked up, in a fixed order. Returns true once a
      * screen has been added, and false when nothing matched, in which case the shell is left
      * unchanged.
      */
@@ -165,62 +170,58 @@
         } else if (url == "/posts/popular_checks") {
             shell.addContent(UIScreenPostsPopularChecks(shell.context))
             result = true
-        } else {
+        } else if (url.contains("/community/")) {
             // A lookup yields null when the URL does not fit the pattern, and the elvis turns that
-            // into false so the next pattern is tried. Example: "/community/12" opens
-            // UIScreenCommunity with id 12, read by getIntArg0.
+            // into false. Example: "/community/12" opens UIScreenCommunity with id 12, read by
+            // getIntArg0.
             result = Urls.getArgsByUrlAndPattern(url, "/community/%d")?.let {
                 shell.addContent(UIScreenCommunity(shell.context, it.getIntArg0()))
                 true
             } ?: false
-            if (result == false) {
-                // Example: "/posts/5" opens UIScreenPosts for 5. The checks variant is tried only
-                // when the plain pattern did not match.
-                result = Urls.getArgsByUrlAndPattern(url, "/posts/%d")?.let {
-                    shell.addContent(UIScreenPosts(shell.context, it.getIntArg0()))
-                    true
-                } ?: false
-                if (result == false) {
-                    result = Urls.getArgsByUrlAndPattern(url, "/posts/%d/checks")?.let {
-                        shell.addContent(UIScreenPosts(shell.context, it.getIntArg0(), true))
-                        true
-                    } ?: false
-                }
-            }
-            // The nochecks variant is tried in its own step, only while result is still false.
-            if (result == false) {
+        } else if (url.contains("/posts/") && !url.contains("/posts/user/")
+            && !url.contains("/posts/company/")) {
+            // Example: "/posts/5" opens UIScreenPosts for 5. A suffix variant is looked up only
+            // when the plain pattern did not match and the URL holds that suffix.
+            result = Urls.getArgsByUrlAndPattern(url, "/posts/%d")?.let {
+                shell.addContent(UIScreenPosts(shell.context, it.getIntArg0()))
+                true
+            } ?: false
+            if (result == false && url.contains("/checks")) {
+                result = Urls.getArgsByUrlAndPattern(url, "/posts/%d/checks")?.let {
+                    shell.addContent(UIScreenPosts(shell.context, it.getIntArg0(), true))
+                    true
+                } ?: false
+            }
+            if (result == false && url.contains("/nochecks")) {
                 result = Urls.getArgsByUrlAndPattern(url, "/posts/%d/nochecks")?.let {
                     shell.addContent(UIScreenPosts(shell.context, it.getIntArg0(), false))
                     true
                 } ?: false
             }
-            if (result == false) {
-                // The user variants pass null, true or false as the third argument, following the
-                // plain, checks and nochecks suffixes.
-                result = Urls.getArgsByUrlAndPattern(url, "/posts/user/%d")?.let {
-                    shell.addContent(UIScreenPostsByUser(shell.context, it.getIntArg0(), null))
-                    true
-                } ?: false
-                if (result == false) {
-                    result = Urls.getArgsByUrlAndPattern(url, "/posts/user/%d/checks")?.let {
-                        shell.addContent(UIScreenPostsByUser(shell.context, it.getIntArg0(), true))
-                        true
-                    } ?: false
-                }
-            }
-            if (result == false) {
+        } else if (url.contains("/posts/user/")) {
+            // The user variants pass null, true or false as the third argument, following the
+            // plain, checks and nochecks suffixes.
+            result = Urls.getArgsByUrlAndPattern(url, "/posts/user/%d")?.let {
+                shell.addContent(UIScreenPostsByUser(shell.context, it.getIntArg0(), null))
+                true
+            } ?: false
+            if (result == false && url.contains("/checks")) {
+                result = Urls.getArgsByUrlAndPattern(url, "/posts/user/%d/checks")?.let {
+                    shell.addContent(UIScreenPostsByUser(shell.context, it.getIntArg0(), true))
+                    true
+                } ?: false
+            }
+            if (result == false && url.contains("/nochecks")) {
                 result = Urls.getArgsByUrlAndPattern(url, "/posts/user/%d/nochecks")?.let {
                     shell.addContent(UIScreenPostsByUser(shell.context, it.getIntArg0(), false))
                     true
                 } ?: false
             }
-            if (result == false) {
-                // This is the last fallback; if it fails too, the method returns false.
-                result = Urls.getArgsByUrlAndPattern(url, "/posts/company/%d")?.let {
-                    shell.addContent(UIScreenPostsByCompany(shell.context, it.getIntArg0()))
-                    true
-                } ?: false
-            }
+        } else if (url.contains("/posts/company/")) {
+            result = Urls.getArgsByUrlAndPattern(url, "/posts/company/%d")?.let {
+                shell.addContent(UIScreenPostsByCompany(shell.context, it.getIntArg0()))
+                true
+            } ?: false
         }
         return result
     }
